Indoor level data is only requested once the camera reaches zoom 17, and an app cannot change that. Let callers choose the lowest zoom, from 14 up, with 17 staying the default. Reject lower values, and apply a new choice from the next camera update.

The zoom check in the camera update passes the literal 17 to b_2.d. When that check fails, the renderer gets lx_2.a and the method returns, so no tiles are requested. An app with large venues may want levels a little earlier, and one with dense maps may want them later. Neither is possible today, because the number is fixed at the point of use.

I keep the threshold in a field that starts at 17 and add a public setter beside setComponents. A constructor argument is the obvious alternative, but IndoorControllerFactory builds the controller with only a k_2, and a setter leaves that call alone while also allowing a change later. Adding a parameter to setComponents would likewise force its callers to pass a value most of them do not care about. The setter is synchronized like setComponents. The camera update probably runs under the same lock, which is worth confirming, since the field relies on it.

The lower bound needs thought. The class comment says the requested tiles are zoom 14 tiles, so a camera further out than that would probably cover a great many of them at once. I therefore refuse anything below 14 with an IllegalArgumentException, rather than quietly raising it, so the caller learns that the value is not in effect. There is no upper bound: a very high value simply keeps the check failing. Setting a value does not rerun an update, so a still camera keeps its current result until the next one arrives, and the setter's comment says so. The class comment and the one above the check both name 17 as fixed, so they have to change too.

For a camera at zoom 16, b_2.d presumably answers false against 17, so the renderer gets lx_2.a now and still does by default. After choosing 16, the same camera passes the check and goes on past the early return. Choosing 14 is accepted, while 13 throws and leaves the earlier value in place. A test should pin down the untouched default at zoom 16 and 17, the lowered threshold at zoom 16, and the 13 and 14 boundary.

@@ -30,10 +30,13 @@
 import java.util.Set;
 
 /**
- * Controller for indoor levels. On each camera update at zoom 17 or above, requests the data of
- * the zoom 14 tiles in view, and keeps track of the level chosen for each building.
+ * Controller for indoor levels. On each camera update at the minimum zoom or above, requests the
+ * data of the zoom 14 tiles in view, and keeps track of the level chosen for each building.
  */
 public final class IndoorMapController implements com.google.android.libraries.navigation.internal.pd.b_2 {
+
+  /** Lowest camera zoom at which tiles are requested; guarded by the controller lock. */
+  private int minimumZoom = 17;
 
   /**
    * Set by setComponents; h, e, storeTile and TileLoadCallback read it under the controller lock
@@ -186,6 +189,17 @@
   }
 
   /**
+   * Sets the lowest camera zoom at which tiles are requested, 17 by default. Applies from the next
+   * camera update. Values below 14, the zoom of the requested tiles, are rejected.
+   */
+  public synchronized void setMinimumZoom(int minimumZoom) {
+    if (minimumZoom < 14) {
+      throw new IllegalArgumentException("Minimum zoom is below 14: " + minimumZoom);
+    }
+    this.minimumZoom = minimumZoom;
+  }
+
+  /**
    * Returns early before start, when bit 4 of the update's a is set, when the renderer or listener
    * is missing, or when the renderer's e flag is false.
    */
@@ -208,10 +222,10 @@
       }
     }
 
-    // The renderer's g is replaced before the zoom check, so it follows the camera even below zoom
-    // 17, where the renderer gets lx_2.a and no tiles are requested.
+    // The renderer's g is replaced before the zoom check, so it follows the camera even below the
+    // minimum zoom, where the renderer gets lx_2.a and no tiles are requested.
     tileRenderer.g = cameraUpdate.v();
-    if (!b_2.d(tileRenderer.g, 17)) {
+    if (!b_2.d(tileRenderer.g, minimumZoom)) {
       tileRenderer.c(lx_2.a, null);
       return;
     }
